The My app settings test claims to check what the user sees and taps, but it never looks at the list on screen. Every switch it reads or clicks belongs to a row that the adapter builds fresh, outside the list. After the app returns, it even keeps using the list from before the pause.

The test should read and click the rows the list actually shows, and it should check the screen that is shown after the return. Otherwise a list that does not refresh, or a switch that does nothing when tapped on screen, still passes.

The test walks the My app list through three phases. In the first it reads the defaults, flips rows 0, 1 and 3, leaves, and checks the stored preferences. In the second it reopens the list, checks the stored state and flips shake again across pause and stop. In the third it removes the mobile network info and checks that the geofence rows disappear and then come back.

All of the switch handling goes through `toggle(list, position)`. That helper calls `list.getAdapter().getView(position, null, list)` and returns the first CompoundButton in the result. Its own comment says each call builds a separate row because no view is passed for reuse. The zone check does the same thing inline with `getView(2, null, list)`.

So every `isChecked()` the test asserts is read from a row that the adapter has just created. That row is never attached to the list. Every `performClick()` lands on such a detached row as well.

What this proves is narrower than the test's description. It shows that the adapter would build a row with the right state right now. It does not show that the ListView on screen displays that state. It also does not show that a tap on the on-screen switch reaches the listener that writes the preference.

A fragment that stores the value correctly but never refreshes its visible rows would pass every assertion. So would one that builds rows correctly in getView but leaves the switch of an already shown row unwired.

The return check is the plainest case. The comment right above it admits that "the list from before the pause is reused". It says that `toggle()` builds row 0 again from the adapter, "so the stored value is read afresh". That is exactly why it cannot catch a stale screen. The assertion message "stored shake is shown on return" promises more than the line checks. The `list` variable is also never looked up again after `controller.restart().resume()`. If the fragment had rebuilt its view, the test would be poking at a list nobody can see.

I want the test to reach the rows the list actually displays. The natural source is `list.getChildAt(position - list.getFirstVisiblePosition())`. It returns the child view the ListView is showing for that adapter position, or null when the position is not on screen. `ViewGroup.getChildAt` returns null for an index outside the child range, so a negative or too-large index needs no special handling. A null result then becomes a clear assertion failure naming the row.

One catch is that a ListView holds no children until it has been laid out. Whether the host activity in these Robolectric tests has already been made visible and laid out probably depends on `launch()` in the base class, and that still has to be checked. To avoid depending on it, I plan to measure and lay out the list with fixed exact sizes when it has no children yet. I will use 480 by 800, which comfortably holds four settings rows. I only do this when `getChildCount()` is zero, so a list that the framework has already laid out is left as the framework arranged it.

On top of that I want a second small helper that returns the switch inside the shown row. It asserts that one exists, so a row without a switch fails with a message instead of a NullPointerException. `findToggle` already does the depth-first search and stays as it is.

I considered replacing `toggle()` outright. It is private and only used here. However, the adapter-level assertions are checks in their own right, and the task is to sharpen the test, not trade one check for another. So the existing `toggle(...)` assertions and the adapter-built zone check all stay.

Next to each of them I add the matching check on the shown row. Both must pass: the adapter must build the right row and the screen must show it. The clicks are different. A click can only happen once per phase, and the one that matters to a user is on the screen. So the three flips in the first phase and the shake flip before the pause move to the shown switches.

After `controller.restart().resume()` and `idle()`, I look the list up again from the fragment that is shown at that point. Before using it I assert that the My app fragment is still there. I then keep the adapter check for shake and add on-screen checks for shake and scene sharing. I replace the comment that describes reusing the old list, because it would no longer be true.

For the connectivity phase, the counts of 2 and 4 stay. Without mobile info I add checks that the two remaining rows are still shake and scene sharing with their stored values. Shake is off because it was flipped back before the pause, and scene sharing is on. This pins down that the rows dropped are the geofence ones, not just any two.

Once the info is restored, I add checks that the notification switch shown at row 3 is on again. I also check that the zone row at position 2 still shows text containing "Large". That confirms the geofence rows come back with their stored state, not merely with the right count.

Take the first read-back phase as an example, with a fragment that writes "Shake" but whose visible switch stays unchecked. Today `toggle(list, 0)` builds a fresh row from the stored true and passes. With the shown-row check, `getChildAt(0)` gives the displayed row, its switch reports false, and "stored shake is on screen" fails.

A second example: a MyAppFragment whose view is recreated on resume. Today the old `list` is queried and the check passes against a detached list. The new code fetches the list from `shown(activity, MyAppFragment.class)` again, so it reads the screen that is actually there.

The edge cases are modest. A row that is off screen gives null from `getChildAt` and fails with "row N is on screen". That cannot happen for four short rows in 800 pixels, but it would be reported clearly. Forcing layout only when the list is empty means a framework-laid-out list is never resized by the test. The `text()` helper is unchanged and works on a shown row exactly as on a built one. The only new import is `assertNotNull` from JUnit, which the file already uses for its other assertions.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +52,15 @@
         // the notification, as the assertions below show.
         assertFalse("shake is off by default", toggle(list, 0).isChecked());
         assertFalse("scene sharing is off by default", toggle(list, 1).isChecked());
-        toggle(list, 0).performClick();
-        toggle(list, 1).performClick();
+        // The rows the list shows must agree with the rows the adapter builds, and the clicks land
+        // on the shown switches, as a user's taps would.
+        assertFalse("shake is shown off by default", shownToggle(list, 0).isChecked());
+        assertFalse("scene sharing is shown off by default", shownToggle(list, 1).isChecked());
+        assertTrue("stored zone is shown before any change", text(shownRow(list, 2)).contains("Large"));
+        shownToggle(list, 0).performClick();
+        shownToggle(list, 1).performClick();
         // Row 2 is never clicked, so its stored radius can be checked as unchanged.
-        toggle(list, 3).performClick();
+        shownToggle(list, 3).performClick();
         activity.onBackPressed();
         waitFor("settings again", () -> shown(activity, MyAppFragment.class) == null);
 
@@ -69,18 +75,26 @@
         assertTrue("stored scene sharing is shown", toggle(list, 1).isChecked());
         assertTrue("stored notification is shown", toggle(list, 3).isChecked());
         assertTrue("stored zone is shown", text(list.getAdapter().getView(2, null, list)).contains("Large"));
+        assertTrue("stored shake is on screen", shownToggle(list, 0).isChecked());
+        assertTrue("stored scene sharing is on screen", shownToggle(list, 1).isChecked());
+        assertTrue("stored notification is on screen", shownToggle(list, 3).isChecked());
+        assertTrue("stored zone is on screen", text(shownRow(list, 2)).contains("Large"));
 
         // A change stored when the app is left is what shows when it returns.
-        toggle(list, 0).performClick();
+        shownToggle(list, 0).performClick();
         controller.pause().stop();
         // This is read before restart, so the value must already be stored once pause and stop
         // have run.
         assertFalse(prefs().getBoolean("Shake", true));
         controller.restart().resume();
         idle();
-        // The list from before the pause is reused; toggle() builds row 0 again from the adapter,
-        // so the stored value is read afresh.
+        // The list is looked up again from the fragment shown after the return, so the checks cover
+        // the screen the user comes back to and not a list kept from before the pause.
+        assertTrue("my app is still shown on return", shown(activity, MyAppFragment.class) != null);
+        list = (ListView) shown(activity, MyAppFragment.class).getView().findViewById(R.id.listViewMyApp);
         assertFalse("stored shake is shown on return", toggle(list, 0).isChecked());
+        assertFalse("stored shake is on screen on return", shownToggle(list, 0).isChecked());
+        assertTrue("stored scene sharing is on screen on return", shownToggle(list, 1).isChecked());
 
         // Shown once while location is unavailable, then again once it is back: the geofence rows return.
         ConnectivityManager connectivity = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -93,12 +107,17 @@
         openMyApp(activity);
         ListView without = (ListView) shown(activity, MyAppFragment.class).getView().findViewById(R.id.listViewMyApp);
         assertEquals("no geofence rows without location", 2, without.getAdapter().getCount());
+        // The two rows that stay are shake and scene sharing, with their stored values.
+        assertFalse("stored shake is on screen without location", shownToggle(without, 0).isChecked());
+        assertTrue("stored scene sharing is on screen without location", shownToggle(without, 1).isChecked());
         activity.onBackPressed();
         waitFor("settings again", () -> shown(activity, MyAppFragment.class) == null);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
         openMyApp(activity);
         ListView with = (ListView) shown(activity, MyAppFragment.class).getView().findViewById(R.id.listViewMyApp);
         assertEquals("the geofence rows are back with location", 4, with.getAdapter().getCount());
+        assertTrue("stored zone is on screen again", text(shownRow(with, 2)).contains("Large"));
+        assertTrue("stored notification is on screen again", shownToggle(with, 3).isChecked());
     }
 
     private void openMyApp(HueContentActivity activity) {
@@ -129,6 +148,28 @@
     }
 
     /**
+     * Returns the row the list shows at the given position. A list that has not been laid out yet
+     * holds no rows, so it is measured and laid out first; a position that is not on screen fails.
+     */
+    private static View shownRow(ListView list, int position) {
+        if (list.getChildCount() == 0) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 480, 800);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is on screen", row);
+        return row;
+    }
+
+    /** Returns the switch of the row the list shows at the given position, as the user sees and taps it. */
+    private static CompoundButton shownToggle(ListView list, int position) {
+        CompoundButton found = findToggle(shownRow(list, position));
+        assertNotNull("row " + position + " shows a switch", found);
+        return found;
+    }
+
+    /**
      * Returns the first CompoundButton found depth first in child order, or null if the tree holds
      * none.
      */
